When one saved address in the server response is incomplete, the address screen ends up in a broken state. The list has already been cleared and partly refilled, but the layouts are never switched and the adapter is never told. Entries are also rejected for lacking bookkeeping fields the screen never shows. What is wanted: a complete entry always appears, and an incomplete one is left out without spoiling the rest. The visible list must always match the adapter. A response that cannot be read at all must leave the current list untouched.

Today the success branch of onResponse clears `activity.addresses` first and then walks the `data` array. Each entry is appended as soon as it has been read. Every key in an entry is read with `getString`, and `getString` throws when the key is absent. The throw jumps straight to the outer `catch (Exception e)`, which only prints the stack trace. The layout switch and `adapter.notifyDataSetChanged()` come after the loop, so neither runs. The activity is left holding a list that has changed without the adapter knowing. That is the classic recipe for a list view that shows stale rows or complains about an inconsistent data set.

An example makes this concrete. Suppose `data` holds two entries: A, which is complete, and B, which lacks `tag`. Under the present lines the list is cleared and A is appended. The read of B's `tag` then throws. `addresses` now contains only A, neither layout is touched, and the adapter is not notified. Whatever the screen showed before stays on screen over data that no longer matches it.

A second weakness is that the loop insists on keys the screen never uses. `idcustomer`, `is_default`, `created_at`, `updated_at`, `created_by`, `updated_by` and `status` are all read and thrown away. Even so, the absence of any one of them aborts the load. Take an entry that is complete except for `updated_by`. It makes the whole response fail today, even though the AddressItem built from it would be perfectly valid. Only the nine values passed to the AddressItem constructor matter for what the user sees.

I see two ways to fix the half-filled list. One is to keep writing into `activity.addresses` directly and move the layout switch and notification into the catch block. That still leaves one bad entry throwing away every entry after it. It also puts UI logic in two places. The other way is to read the whole array into a local `ArrayList<AddressItem>` first. The activity's list is then cleared and refilled in one step, only after the array has been read. I prefer the second. The adapter then only ever sees either the old list or the complete new one. Also, a failure before the swap, such as a missing `data` key or a `data` that is not an array, leaves both the list and the layouts as they were.

For the entries themselves, I read each one through a small static helper. It reads exactly the nine fields the AddressItem needs, in the same order the constructor takes them today: `idcustomer_address`, `name`, `address`, `pincode`, `landmark`, `lat`, `long`, `phone` and `tag`. It catches `JSONException` and returns null, and the loop skips that entry. I keep `getString` rather than switching to `optString` with a presence check. That way the value each field receives is exactly what it receives today, including how a JSON null is rendered. The helper prints the stack trace the way the rest of the file reports failures. The array element is fetched with `optJSONObject(i)` instead of `getJSONObject(i)`. An element that is not an object then yields null and is skipped too, instead of aborting the load.

With the new lines, the earlier example of A plus a B without `tag` goes like this. The local list ends up as [A], B's failure is printed, `addresses` becomes [A], and the full layout is made visible. The adapter is notified. The entry missing only `updated_by` is now simply shown.

One edge case changes behaviour in a way a user would notice. Suppose `data` is non-empty but every entry in it is unusable. Today that response aborts with the list cleared and nothing updated. With the new lines, the list ends up empty. The empty-list path then runs: the no-address layout is shown and DeliveryAddress opens for result. I think that is the right outcome, because from the user's point of view there is no address to pick. The comment in that branch should say "no usable saved addresses" so it stays true.

The code that switches to the no-address layout and starts DeliveryAddress with request code 21 appears twice today. It is once in the empty-list case and once in the non-zero `statusCode` branch. Since I am reshaping the success branch anyway, I pull the two layout states into small private methods. `showAddressList` sets the no-address layout to 4 and the full layout to 0. `showNoAddress` does the reverse and starts the activity for result. The literal 21 becomes a private constant. The value stays 21, because AddressActivity's result handling almost certainly matches on it. Both branches then keep their exact visibility values and their exact intent.

The non-zero `statusCode` branch keeps its current meaning. Its comment says existing entries and the adapter are left untouched, and that remains true: only `showNoAddress()` runs there. Its comment still holds, so I leave it. The error callback is unaffected. The final `Util.printConcat("Response  ", str, System.out)` also stays where it is, after all handling, so the raw body is still printed on success, on a parse failure and on a non-zero status.

Some comments become false and need mending. The header says the listener writes "straight into" the activity's list, and that is no longer so. It should also mention that incomplete entries are skipped. The comment on the `statusCode` check describes a malformed body leaving the layouts as they were. That should now say the address list is also left as it was. It should also list which failures still reach the catch: a missing `statusCode`, a missing or non-array `data`, or a body that is not JSON. The old note about every key having to be present goes away with the loop it described. The helper carries its own comment saying that the bookkeeping keys are no longer required.

Nothing public changes. The `activity` field and both listener callbacks keep their signatures. `activity.addresses` stays the same object; it is cleared and refilled, not replaced. So anything in AddressActivity holding a reference to it, including the adapter, keeps working. `addAll` on what is probably a raw `ArrayList` compiles with at most an unchecked warning.

A test should pin down four cases. The first is a response whose second of three entries lacks `tag`: it should yield two items, the full layout and one notification. The second is an entry missing only bookkeeping keys, which should be kept with all nine values intact. The third is a `data` array containing a bare string or number, which should be skipped. The fourth is a body with `statusCode` "0" but no `data` key: it should leave a previously loaded list, its layouts and the adapter exactly as they were. One more test should check that a response made only of broken entries opens DeliveryAddress with request code 21.

@@ -1,8 +1,10 @@
 /*
- * Receives the saved-address list for AddressActivity and writes it straight into that activity's
+ * Receives the saved-address list for AddressActivity and writes it into that activity's
  * addresses list, layouts and adapter. The loading dialog is dismissed first, on both the success
- * and the error callback. A successful response with entries shows the full layout. An empty list
- * or a non-zero statusCode shows the no-address layout and immediately opens the DeliveryAddress
+ * and the error callback. Entries that lack one of the displayed fields are skipped, and the
+ * activity's list is only replaced once the whole array has been read. A successful response with
+ * usable entries shows the full layout. An empty list, a list without usable entries or a
+ * non-zero statusCode shows the no-address layout and immediately opens the DeliveryAddress
  * screen for result with request code 21.
  */
 package app.ui;
@@ -17,12 +19,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 public final class AddressResponseListener implements Response.Listener, Response.ErrorListener {
     public final AddressActivity activity;
+
+    // Request code under which DeliveryAddress reports back to AddressActivity.
+    private static final int DELIVERY_ADDRESS_REQUEST = 21;
 
     public AddressResponseListener(AddressActivity addressActivity) {
         this.activity = addressActivity;
@@ -43,58 +49,39 @@
         this.activity.loadingDialog.dismiss();
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // A statusCode of "0" (compared case-insensitively) is success; a missing statusCode
-            // or a malformed body throws, which only prints the stack trace and leaves the layouts
-            // as they were.
+            // A statusCode of "0" (compared case-insensitively) is success; a missing statusCode,
+            // a missing or non-array data, or a body that is not JSON throws, which only prints
+            // the stack trace and leaves the layouts and the address list as they were.
             if (jSONObject.getString("statusCode").equalsIgnoreCase("0")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
+                // Entries are collected first and only swapped in once the whole array has been
+                // read, so the adapter never sees a half-filled list.
+                ArrayList<AddressItem> parsed = new ArrayList<AddressItem>();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    // An element that is not an object, or that lacks a displayed field, is
+                    // skipped instead of ending the whole load.
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                    AddressItem item = jSONObject2 == null ? null : parseAddress(jSONObject2);
+                    if (item != null) {
+                        parsed.add(item);
+                    }
+                }
                 // Cleared before refilling, so a repeated load replaces the entries instead of
                 // duplicating them.
                 this.activity.addresses.clear();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    ArrayList arrayList = this.activity.addresses;
-                    // Every key read here must be present, because getString throws on a missing
-                    // key and ends the parse in the catch block; nine of the values go into each
-                    // AddressItem.
-                    String string = jSONObject2.getString("idcustomer_address");
-                    jSONObject2.getString("idcustomer");
-                    String string2 = jSONObject2.getString("name");
-                    String string3 = jSONObject2.getString("address");
-                    String string4 = jSONObject2.getString("pincode");
-                    String string5 = jSONObject2.getString("landmark");
-                    String string6 = jSONObject2.getString("lat");
-                    String string7 = jSONObject2.getString("long");
-                    jSONObject2.getString("is_default");
-                    String string8 = jSONObject2.getString("phone");
-                    String string9 = jSONObject2.getString("tag");
-                    jSONObject2.getString("created_at");
-                    jSONObject2.getString("updated_at");
-                    jSONObject2.getString("created_by");
-                    jSONObject2.getString("updated_by");
-                    jSONObject2.getString("status");
-                    arrayList.add(new AddressItem(string, string2, string3, string4, string5, string6, string7, string8, string9));
-                }
+                this.activity.addresses.addAll(parsed);
                 if (this.activity.addresses.size() > 0) {
-                    // 4 is View.INVISIBLE, so the hidden layout keeps its space; 0 is
-                    // View.VISIBLE.
-                    this.activity.noAddressLayout.setVisibility(4);
-                    this.activity.fullLayout.setVisibility(0);
+                    showAddressList();
                 } else {
-                    this.activity.noAddressLayout.setVisibility(0);
-                    this.activity.fullLayout.setVisibility(4);
-                    // With no saved addresses the address screen opens straight away, and its
-                    // result returns to AddressActivity under request code 21.
-                    this.activity.startActivityForResult(new Intent(this.activity, DeliveryAddress.class), 21);
+                    // With no usable saved addresses the address screen opens straight away.
+                    showNoAddress();
                 }
                 // Reached in both branches, so the list view matches the refilled or emptied data.
                 this.activity.adapter.notifyDataSetChanged();
             } else {
                 // A non-zero status is handled like an empty list, but the existing entries and
                 // the adapter are left untouched.
-                this.activity.noAddressLayout.setVisibility(0);
-                this.activity.fullLayout.setVisibility(4);
-                this.activity.startActivityForResult(new Intent(this.activity, DeliveryAddress.class), 21);
+                showNoAddress();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +90,34 @@
         // when parsing failed.
         Util.printConcat("Response  ", str, System.out);
     }
+
+    // Full layout shown, no-address layout hidden; 4 is View.INVISIBLE, so the hidden layout
+    // keeps its space, and 0 is View.VISIBLE.
+    private void showAddressList() {
+        this.activity.noAddressLayout.setVisibility(4);
+        this.activity.fullLayout.setVisibility(0);
+    }
+
+    // Shows the no-address layout and opens the address screen, whose result returns to
+    // AddressActivity under request code 21.
+    private void showNoAddress() {
+        this.activity.noAddressLayout.setVisibility(0);
+        this.activity.fullLayout.setVisibility(4);
+        this.activity.startActivityForResult(new Intent(this.activity, DeliveryAddress.class), DELIVERY_ADDRESS_REQUEST);
+    }
+
+    // Reads the nine fields an AddressItem holds. Returns null when any of them is missing, so the
+    // caller skips the entry; the bookkeeping keys (idcustomer, is_default, created_at and the
+    // like) are not required.
+    private static AddressItem parseAddress(JSONObject entry) {
+        try {
+            return new AddressItem(entry.getString("idcustomer_address"), entry.getString("name"),
+                    entry.getString("address"), entry.getString("pincode"), entry.getString("landmark"),
+                    entry.getString("lat"), entry.getString("long"), entry.getString("phone"),
+                    entry.getString("tag"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
